When a host stand-in ends, either by stopping on its own or after `stop`, the helper looks at whether the process is still alive instead of whether its output has been fully read. Lines printed just before the exit can still be in the pipe when the process is already gone, so `expect` may fail with "no line matching" even though the line is coming. `expectNone` and `exited` have the same gap. `stop` also returns before a forcibly killed host is gone. Expectations about a host's last lines should see everything it printed before ending.

Today the host's output reaches the test through a daemon thread. It reads the process's merged stdout and stderr line by line, strips colour codes, appends each line to `output` and notifies waiters. `expect` scans the lines after `seen` for a match. When there is none, it waits on `output` for at most 200 ms at a time. It gives up when the 20-second deadline passes, or when `!process.isAlive() && seen == output.size()`.

That second condition is the weak spot. Whether the process is alive and whether the reader has consumed everything the process wrote are separate facts, and the first can become true well before the second. A host that prints a final line and exits leaves that line in the pipe buffer. The process reports dead at once, but the reader thread may not have been scheduled to read the line yet. If `expect` wakes in that window, it sees every line it knows about already checked and a dead process, and it fails.

Take a concrete case. A host has printed ten lines and `seen` is 10. The test waits for a line the host prints just before exiting. `process.isAlive()` is already false and the reader has not yet appended line eleven. `seen == output.size()` holds with both at 10, so the test fails with "no line matching" followed by the regex. One scheduling slice later, the line would have been in the list.

The same gap affects the other places that deal with the end of a host. `exited()` returns true as soon as `process.waitFor` does. A test that asserts `host.exited()` and then checks what the host printed on its way out can find the last lines still unread. `expectNone` checks all of `output` after its pause. If the host has already ended, a forbidden line printed just before the end may not be in the list yet, so the check passes when it should not. `stop()` calls `destroyForcibly()` when the host does not exit within the timeout and returns at once. `restart()` then builds a new host in the same folder while the old one may still be dying and holding its files.

The right signal for "no more output will come" is the end of the stream, not the end of the process. The reader thread already gets it: `readLine()` returns null, or the read throws the `IOException` that is swallowed today. I will add an `ended` flag, guarded by the `output` monitor like the list itself. The reader sets it in a `finally` block, under the lock, and calls `notifyAll()`. That way waiters also wake when the stream ends without a last line. `expect` then fails only when `ended && seen == output.size()`, which means the host's output is finished and every line of it has been checked.

I considered a shortcut: in `expect`, when the process is dead, join the reader thread or sleep a little before failing. Joining needs the thread kept as a field and still leaves the loop with two notions of "done". A sleep only makes the race rarer. The flag fits the existing wait/notify loop exactly. It is written under the same monitor the loop already holds, and the reader's `notifyAll` is already how the loop learns of new lines.

For the other callers I want one small private helper that waits, under the same monitor, until `ended` is set. It gets the same 20-second limit the file uses everywhere else and fails with an assertion if the output never ends. `exited()` calls it after `process.waitFor` returns true, so once a test has seen the host exit, `output` holds everything the host printed. When the wait times out, `exited()` still returns false without draining, as it does now. `stop()` waits on the forcibly destroyed process with the same timeout and then drains. Killing the process closes its pipe, so the reader ends promptly. `expectNone` drains after its pause only if the process is no longer alive. For a running host the check keeps its present meaning, "lines printed since the start, up to the end of the pause". For a host that has ended, "up to the end of the pause" now really includes its last lines.

Timing matters in a few edge cases. A host that is stopped gracefully goes through `exited()`, so it drains there, and `stop()` never drains twice. A host that is already dead when `stop()` runs skips the whole block as before. That is fine, because any caller that cared about its output will have gone through `exited()` or `expect`. If the reader's read throws while the process is still alive, `ended` is set and `expect` fails as soon as the remaining lines are checked. That is correct, since no further lines can arrive. The drain helper can throw through `stop()` and therefore through `close()`. In try-with-resources, a failure there is attached as suppressed if the test body has already failed, so it does not hide the real failure.

`fail` throws an `AssertionError`, so from the drain helper it propagates just as it does from `expect`. Waiting inside the helper can throw `InterruptedException`. Every method that will call it already declares that exception: `exited`, `stop` and `expectNone`. `expect` does not declare it and does not need the helper, because it waits inline and wraps interruption in an `AssertionError` as it already does.

The message texts stay as they are. `expect` still fails with "no line matching" followed by the regex, and the timeout path is unchanged. Only the early-out condition moves from process liveness to end of stream. I will update the comment on `expect` to say it fails once the host's output has ended without a match, and the comment on `exited` to say it also waits for the output to be read to the end. `ready()` is untouched. It still expects "Done" from the start and resets `seen` to 0, so startup lines stay expectable.

Under the new lines, the ten-line example behaves differently. `expect` wakes with `seen` at 10, `output.size()` at 10 and the process dead, but `ended` is still false, so it waits again. The reader appends line eleven and notifies. `expect` finds the match and returns it. If the host truly never prints the line, the reader reaches end of stream, sets `ended`, notifies, and `expect` fails with the same message as before, almost as quickly as today.

To pin this down, a test should make a host print a known line as the last thing before it exits on its own, assert `exited()`, and then `expect` that line. It should also check that `expectNone` with a zero pause, after the exit, catches a line printed just before it. Both depend on scheduling today. With the flag, both hold however the reader thread is scheduled.

@@ -33,6 +33,8 @@
     private final Process process;
     private final PrintStream console;
     private final List<String> output = new ArrayList<>();
+    /** Whether the host's output has been read to its end; guarded by output like the lines themselves. */
+    private boolean ended;
     private int seen;
 
     private Host(Path dir, String main, String... args) throws IOException {
@@ -60,6 +62,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -151,12 +158,29 @@
         return this;
     }
 
+    /** Waits until everything the host printed before its output ended has been read. */
+    private void drain() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (output) {
+            while (!ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("output did not end");
+                }
+                output.wait(Math.min(left, 200));
+            }
+        }
+    }
+
     public Host send(String line) {
         console.println(line);
         return this;
     }
 
-    /** Waits for the next output line matching the pattern (searched for anywhere in the line) and returns it. */
+    /**
+     * Waits for the next output line matching the pattern (searched for anywhere in the line) and returns it; fails
+     * once the host's output has ended without one.
+     */
     public String expect(String regex) {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 20000;
@@ -168,7 +192,7 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0 || !process.isAlive() && seen == output.size()) {
+                if (left <= 0 || ended && seen == output.size()) {
                     fail("no line matching " + regex);
                 }
                 try {
@@ -183,6 +207,9 @@
     /** Checks that no line printed since the start, up to the end of the pause, matches. */
     public void expectNone(String regex, long pauseMillis) throws InterruptedException {
         Thread.sleep(pauseMillis);
+        if (!process.isAlive()) {
+            drain();
+        }
         synchronized (output) {
             assertFalse(output.stream().anyMatch(line -> Pattern.compile(regex).matcher(line).find()), regex);
         }
@@ -200,15 +227,21 @@
         }
     }
 
+    /** Waits for the host to end, and then for what it printed to be read to the end. */
     public boolean exited() throws InterruptedException {
-        return process.waitFor(20, TimeUnit.SECONDS);
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            return false;
+        }
+        drain();
+        return true;
     }
 
     public void stop() throws InterruptedException {
         if (process.isAlive()) {
             send("stop");
             if (!exited()) {
-                process.destroyForcibly();
+                process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+                drain();
             }
         }
     }
